The empty state in the group ranking summary does not reliably fill the visible part of its scroll view. It takes its height from the scroll view's last finished layout, so it measures 0 tall on first display and keeps an outdated height after a resize. It ignores the scroll view's vertical padding, so it comes out too tall. On a short screen its own content is squeezed into the scroll view's height and cannot be scrolled to. It should fill exactly the visible area, follow height changes, and grow when its content needs more room.

The present onMeasureBody ignores the height spec it receives and builds an exact one from outerView.scrollView.getHeight(). The idea is sound: a scroll view measures its child with an unspecified height, so matching the parent is not enough to fill it. What is wrong is the number. getHeight() is the result of the last finished layout, not of the pass now running, and it covers the whole frame, padding included. It also says nothing about how much room the empty state itself needs.

The timing fault shows first. Before the first layout getHeight() is 0, and the comment in the body already admits that the view then measures 0 tall. Nothing in this measuring code asks for another pass once the scroll view has its size, so the view depends on some unrelated layout request to become visible. A resize has the same shape: if the scroll view shrinks from 900 to 500 px, its child is measured while getHeight() still says 900, and the outdated value stays until something else triggers a layout.

The other two faults are in the value itself. With 24 px of padding above and below, a 900 px scroll view shows 852 px of content, yet the present lines ask for 900, so an empty screen scrolls by 48 px for no reason. And if the scroll view is only 300 px high while the message and its surroundings need 400, the exact 300 px spec forces the content into too little space. The view then claims to be 300 px tall, so the scroll view has no reason to offer the missing 100.

For the value, I measure twice. The first call to superOnMeasure uses an unspecified height, which yields the natural height through getMeasuredHeight(). The second uses an exact height, the larger of that and the scroll view's height less its vertical padding. I considered stopping after the first call when the content is already the taller side, but then children that match their parent's height would be measured differently in the two cases. Always ending on an exact spec keeps the final result uniform, at the cost of one extra measure of what is probably a small view.

For the timing, a listener on the scroll view's layout is the smallest thing that works. It compares the new height with the old one and, only when they differ, posts a requestLayout() on the empty view. Posting matters because the callback arrives in the middle of a layout pass, where a direct request is easily lost. Reading the scroll view's measured height instead would not help, since a scroll view measures its child before it settles its own size. Turning on a fill-viewport option belongs to whoever builds the scroll view, and it would only stretch the direct child, not necessarily this view inside the column.

The numbers work out as follows, with 400 px of content and the 24 px paddings. On first display the present lines give 0. The new lines take the larger of 400 and minus 48, so 400, and once the scroll view is laid out at 900 px the posted request gives 852. At a settled 900 px the present lines give 900 and the new ones 852. With a 300 px scroll view and no padding, the present result is 300 and the new one is 400, which scrolls. The negative value before the first layout needs no separate guard, because the natural height always wins there.

The listener has to be tied to the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed scroll view in a field so that removal targets the same object that was registered. TabPagerItemGroupRankingSummary builds the pager with just a context and an observer, and that stays as it is. The header comment has to change, though: the scroll view must now exist before this view is attached, not merely before it is measured. Since the empty state probably sits inside that scroll view, this should hold already.

Repeated passes should settle. With a fixed scroll view height, the second pass leaves the height alone and the listener stays quiet. If the scroll view wraps its content and the empty state is the only row, asking for the height less the padding reproduces the same height, so it is stable too. Other rows in the column are not subtracted, just as today; combined with a wrapping scroll view they could make it grow up to the limit its parent sets, which is worth checking against the real layout.

A test should lay out a scroll view with known paddings and assert 852 at 900 px, then resize to 500 px, let posted work run and expect 452. It should also cover content taller than the viewport, a first pass at height 0 that returns the natural height, and a detached view that no longer reacts to the scroll view's layout. The width spec should reach superOnMeasure unchanged in both calls.

@@ -2,8 +2,9 @@
  * Empty-state view placed in the pager's content column, whose measuring runs through the
  * SafeAspectJ around advice. onMeasure builds a join point and packs itself, both specs and the
  * point into a state array. The closure then calls onMeasureBody, which replaces the height spec
- * and measures through superOnMeasure. The pager must have created its scrollView before the first
- * measure pass, because the body reads its height.
+ * and measures through superOnMeasure. While attached, the view also watches the scroll view's
+ * layout and measures again when its height changes. The pager must have created its scrollView
+ * before this view is attached or measured, because both steps read it.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -25,9 +26,28 @@
     */
    private static JoinPoint.StaticPart onMeasureStaticPart = null;
    /**
-    * Enclosing pager, read during measuring to get the scroll view's height.
+    * Enclosing pager, read for its scroll view when measuring and when attaching.
     */
    final GroupRankingSummaryPagerView outerView;
+   /**
+    * Scroll view that scrollHeightListener is registered on, or null while detached.
+    */
+   private View observedScrollView;
+   /**
+    * Requests a new measure pass once the scroll view has a different height. The request is
+    * posted, because the callback runs inside a layout pass.
+    */
+   private final View.OnLayoutChangeListener scrollHeightListener = new View.OnLayoutChangeListener() {
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (bottom - top != oldBottom - oldTop) {
+            post(new Runnable() {
+               public void run() {
+                  requestLayout();
+               }
+            });
+         }
+      }
+   };
 
    static {
       initStaticParts();
@@ -43,15 +63,17 @@
       onMeasureStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onMeasure", "com.galvevio.master.module.main.screen.classmanagement.GroupRankingSummaryPagerView$1", "int:int", "widthMeasureSpec:heightMeasureSpec", "", "void"), 108);
    }
 
-   // Fills the height of the surrounding scroll view
+   // Fills the visible height of the surrounding scroll view, or more if the content needs it
    static final void onMeasureBody(GroupRankingSummaryPagerView$1 emptyView, int widthMeasureSpec, int heightMeasureSpec, JoinPoint point) {
-      // 1073741824 is MeasureSpec.EXACTLY, so the height becomes exactly the scroll view's current
-      // height. A ScrollView measures its child with an unspecified height, so MATCH_PARENT alone
-      // would not fill it. Example: a 900 px scroll view gives an exact 900 px spec, whatever the
-      // parent passed. Before the first layout, getHeight() is 0 and the view measures 0 tall.
-      int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(emptyView.outerView.scrollView.getHeight(), 1073741824);
+      // The first pass only finds the natural height of the content.
+      emptyView.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      // A ScrollView measures its child with an unspecified height, so MATCH_PARENT alone would
+      // not fill it. Example: a 900 px scroll view with 24 px padding above and below gives an
+      // exact 852 px spec, unless the content is taller. Before the first layout the natural
+      // height is used.
+      int exactHeight = Math.max(emptyView.getMeasuredHeight(), emptyView.visibleScrollHeight());
       // The width spec is passed through unchanged.
-      emptyView.superOnMeasure(widthMeasureSpec, exactHeightSpec);
+      emptyView.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY));
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,6 +90,20 @@
       }
    }
 
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.observedScrollView = this.outerView.scrollView;
+      this.observedScrollView.addOnLayoutChangeListener(this.scrollHeightListener);
+   }
+
+   protected void onDetachedFromWindow() {
+      if (this.observedScrollView != null) {
+         this.observedScrollView.removeOnLayoutChangeListener(this.scrollHeightListener);
+         this.observedScrollView = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
@@ -79,4 +115,13 @@
    private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+
+   /**
+    * Height of the scroll view's last layout without its vertical padding. Zero or negative before
+    * the first layout.
+    */
+   private int visibleScrollHeight() {
+      View scrollView = this.outerView.scrollView;
+      return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+   }
 }
